CommunityPostsDetailFragment is harder to read than its behaviour warrants. onPostActionClicked turns the grade and join status into the numbers 0, 1 and 2, only to branch on those numbers straight away, and its member branch tests the same post conditions twice. The view setup repeats the same collection scaffolding and the same cast of the host activity, and onDetach only calls its super method. Please simplify these parts so that each rule is stated once, next to what it triggers. Dialogs, toasts, the member action, collection timing and the public functions must behave exactly as they do today.

The part that costs a reader most is onPostActionClicked. It first computes a local called ordinal: 1 when joinStatus is Waiting, 0 when the role is None or Guest, and 2 for anything else. It then runs a second when over ordinal. The numbers carry no information of their own, so the reader has to keep a small table in mind to connect a condition with its result. The comments around the function mostly exist to explain that table.

The order also differs between the two steps. The first when tests Waiting before the grade, because a pending request outranks it, yet the second when lists the join prompt before the waiting notice. Someone who reads only the second part can easily miss the precedence. A single when with the real conditions as its branches removes the numbers and puts the precedence where the order of the branches already expresses it.

The order of the conditions must therefore survive the merge. With role Guest and joinStatus Waiting, the present code gets ordinal 1 and shows community_waiting_message with community_waiting_button and isLeader false. If I kept the branches in their present order and simply pasted the conditions in, Guest would match first and the user would get a second join prompt. So the Waiting branch goes first, and the same input still leads to the waiting notice with false.

A second input confirms the other dialog. With role None and no pending request, ordinal is 0 today, and the join message and join button are shown with true. In the merged when, the Waiting test fails, the None or Guest test succeeds, and the same two strings and true are passed. I name the arguments at these two calls, because a bare true or false at the end says little, and the parameter names already exist on showConfirmDialog.

The member branch has a smaller version of the same problem. The first test requires a non-null item that is neither rejected nor under review, and the else-if repeats the non-null and reject checks in order to ask for the opposite value of reviewing. The two conditions differ in one flag only. Stating the common part once, as an early return for a null or rejected item, leaves a plain choice on reviewing.

The four relevant cases come out the same. A null item returns at once, and today it matches neither condition. An item with reject true also does nothing, whatever reviewing says. With reject false and reviewing false, FriendRequestJob is launched in viewModelScope as before. With reject false and reviewing true, the post_reviewing_toast text is shown. The early return is safe because the function returns Unit and nothing follows the when.

I considered moving the member branch into a function of its own. That would be reasonable, but it would shift the whole job launch and its comments for little gain, since after the simplification the branch is short enough to read in place. Keeping the launch where it is also makes it easy to confirm that the two callbacks and the scope are untouched.

showConfirmDialog reads postDetailViewModel.detail.value twice, once for communityName and once for thumbnailUrl. One local holds the value for both, so the text and the picture plainly come from the same detail. The odd case stays as it is: with no detail loaded, the string template still writes the word null on the first line, and the thumbnail is still an empty string. Changing that text would be a separate decision, so I leave it alone.

In onViewCreated, two collections share the same outer shape: a launch in viewLifecycleOwner.lifecycleScope that contains collectWhenStarted on the same owner. Only the innermost statement differs, one being the share events and the other joinReward. A private helper that takes a suspend block and supplies both layers leaves just the statement that matters at each place. It also makes it harder for a later collection to use the view's scope but forget the started check.

The helper takes a block rather than a ready-made flow, and that matters for the share events. The cast of postSource to AppShareImpl happens inside the collectWhenStarted block today, not while onViewCreated is evaluating arguments. postSource is a nullable var, so taking a flow parameter would move that cast earlier and could make it fail at another moment. With a block, the cast is still evaluated only when the started block runs.

The helper's block is a suspend function without a receiver, so inside it this means the fragment again, and the label on the FragmentCollector argument is no longer needed. The index 21 and the filter on ShareType.Post stay. Calling the block from within collectWhenStarted works because the present lambdas already suspend there in collect. The neighbouring launch that builds ViewLifecycleStarter does not use collectWhenStarted, so it must not go through the helper.

The cast of activity to MainActivity appears three times: for the bottom inset, for showJoinReward and for the REFRESH_POST_REQUEST listener. I want a private accessor with a getter, not a stored or lazy value, because the host can change over a fragment's life and the reward is delivered long after onViewCreated. A getter reads activity at each use, exactly as the three casts do, and another host type still yields null, so the safe calls skip the work. The onDetach override does nothing beyond super.onDetach(), so the inherited method gives the same result and the override can go.

Nothing that other code relies on changes shape. PostDetailClickListener calls onPostActionClicked with a role, and ClickListener, PostActionListener and PostDetailCollector pass two strings and a boolean to showConfirmDialog, so both signatures stay. The new members are private, and no import is needed, because everything they use is already imported. The comment above onPostActionClicked describes the numeric places, which would no longer exist, so it has to be rewritten around the three outcomes.

A test should fix the decision table before anything else: Waiting with Guest, Waiting with some other grade, None and Guest without a pending request, and a joined grade against a null, rejected, reviewing and ordinary post. The first case is the most valuable, since it is the one a wrong branch order would break. For the collections, it is worth checking that a reward emitted while the view is started reaches the activity once, and that nothing is collected after the view is destroyed. The latter depends on collectWhenStarted, which the helper calls in the same scope and on the same owner as today.

@@ -109,8 +109,9 @@
      * under it; the thumbnail falls back to an empty string when no detail or thumbnail is loaded.
      */
     fun showConfirmDialog(primaryBtn: String, secondaryBtn: String, isLeader: Boolean) {
-        val message = "${postDetailViewModel.detail.value?.communityName}\n$primaryBtn"
-        val thumbnailUrl = postDetailViewModel.detail.value?.thumbnailUrl ?: ""
+        val detail = postDetailViewModel.detail.value
+        val message = "${detail?.communityName}\n$primaryBtn"
+        val thumbnailUrl = detail?.thumbnailUrl ?: ""
         // A guest's confirm (isLeader) sends the join; the waiting notice's confirm only closes it.
         CommunityDialog(secondaryBtn, thumbnailUrl, message, onClick = { if (isLeader) postDetailViewModel.joinCommunity() })
             .show(childFragmentManager, "CommunityDialog")
@@ -155,39 +156,33 @@
     }
 
     /**
-     * Dispatch is by the role's place (guest 0, waiting 1, member 2) as the compiled role enum ordered them; only
-     * 0 passes true to the dialog. MemberGrade stands for that role: one who has not joined (None, Guest) is asked to
-     * join, and a request still waiting (sent from this screen) is told so.
+     * One whose join request is still waiting (sent from this screen) is told so, one who has not
+     * joined (None, Guest) is asked to join, and any other grade acts on the post as a member.
+     * Only the join prompt passes true to the dialog.
      */
     fun onPostActionClicked(role: CommunityRole) {
-        // A pending join request outranks the grade. Guest with joinStatus Waiting gives 1, so the
-        // waiting notice shows instead of a second join prompt. Guest or None with no pending
-        // request gives 0, and any other grade without a pending request gives 2.
-        val ordinal = when {
-            postDetailViewModel.joinStatus.value == JoinStatus.Waiting -> 1
-            role == CommunityRole.None || role == CommunityRole.Guest -> 0
-            else -> 2
-        }
-        // The first two roles ask for confirmation in a dialog.
-        when (ordinal) {
-            0 -> {
-                val primaryBtn = getString(R.string.community_join_message)
-                val secondaryBtn = getString(R.string.community_join_button)
-                showConfirmDialog(primaryBtn, secondaryBtn, true)
-            }
-
-            1 -> {
-                val primaryBtn = getString(R.string.community_waiting_message)
-                val secondaryBtn = getString(R.string.community_waiting_button)
-                showConfirmDialog(primaryBtn, secondaryBtn, false)
-            }
+        when {
+            // A pending join request outranks the grade, so this comes first: a Guest who has
+            // already asked sees the waiting notice instead of a second join prompt.
+            postDetailViewModel.joinStatus.value == JoinStatus.Waiting -> showConfirmDialog(
+                primaryBtn = getString(R.string.community_waiting_message),
+                secondaryBtn = getString(R.string.community_waiting_button),
+                isLeader = false
+            )
+
+            role == CommunityRole.None || role == CommunityRole.Guest -> showConfirmDialog(
+                primaryBtn = getString(R.string.community_join_message),
+                secondaryBtn = getString(R.string.community_join_button),
+                isLeader = true
+            )
 
             else -> {
                 // Members act only on a post that is neither rejected nor under review. A post
                 // under review only gets a toast, and a rejected post, or no loaded post, does
                 // nothing.
                 val item = postDetailViewModel.category.value
-                if (item != null && !item.reject && !item.reviewing) {
+                if (item == null || item.reject) return
+                if (!item.reviewing) {
                     val model = postDetailViewModel
                     val onFinished = DetailUiProvider<Unit>(this, 6)
                     val onResult = app.postdetail.LevelUpCallback(this, 1)
@@ -195,9 +190,8 @@
                     // view does not cancel it; onResult and onFinished are the callbacks it is
                     // given.
                     model.viewModelScope.launch(block = FriendRequestJob(model, onResult, onFinished, null))
-                } else if (item != null && !item.reject && item.reviewing) {
-                    val msg = getString(R.string.post_reviewing_toast)
-                    showToast(msg)
+                } else {
+                    showToast(getString(R.string.post_reviewing_toast))
                 }
             }
         }
@@ -205,8 +199,18 @@
 
     // endregion
 
-    override fun onDetach() {
-        super.onDetach()
+    /** Read anew on each use; null when the host is not MainActivity or there is no host. */
+    private val hostMainActivity: MainActivity?
+        get() = activity as? MainActivity
+
+    /**
+     * Launches block in the view's lifecycle scope and runs it only while the view is at least
+     * started. Call it once the view exists.
+     */
+    private fun launchWhileViewStarted(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.collectWhenStarted { block() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,7 +220,7 @@
         // Nothing happens if the host is not MainActivity or the controller has no current
         // destination.
         findNavController().currentDestination?.let { destination ->
-            (activity as? MainActivity)?.applyBottomInsetToFragment(destination.id)
+            hostMainActivity?.applyBottomInsetToFragment(destination.id)
         }
 
         // The screen is drawn full screen, without the bottom navigation (the other copy's setFullScreen, as the change screen's).
@@ -269,22 +273,16 @@
         // The edit's open request (blockRequests) navigates to the change screen, whose save reloads the post.
         viewLifecycleOwner.lifecycleScope.launch { ViewLifecycleStarter(this@CommunityPostsDetailFragment) }
         // The share button's post link (AppShare.share) is started here while the view is shown (FragmentCollector kind 21).
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only share events of type Post reach the collector, and collection runs only while
-            // the view is at least started.
-            viewLifecycleOwner.collectWhenStarted {
-                (postSource as AppShareImpl).events.filter { it.type == ShareType.Post }.collect(FragmentCollector(this@CommunityPostsDetailFragment, 21))
-            }
+        launchWhileViewStarted {
+            // Only share events of type Post reach the collector.
+            (postSource as AppShareImpl).events.filter { it.type == ShareType.Post }.collect(FragmentCollector(this, 21))
         }
         // A join's reward goes to the callback the activity registered (its reward dialog).
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.collectWhenStarted {
-                // Each reward goes to the activity; it is dropped when the host is not
-                // MainActivity.
-                postDetailViewModel.joinReward.collect { (activity as? MainActivity)?.showJoinReward(it) }
-            }
-        }
-        (activity as? MainActivity)?.supportFragmentManager?.setFragmentResultListener(
+        launchWhileViewStarted {
+            // Each reward goes to the activity; it is dropped when the host is not MainActivity.
+            postDetailViewModel.joinReward.collect { hostMainActivity?.showJoinReward(it) }
+        }
+        hostMainActivity?.supportFragmentManager?.setFragmentResultListener(
             "REFRESH_POST_REQUEST",
             this,
             PostDetailResultListener(this, 1)
